Menu sections can only be shown inside the application: as a feed, a web view, the weather screen or an app link. Some entries in the menu configuration point at pages that should instead open in the device's browser, such as partner sites or pages the embedded web view handles poorly. Today the configuration has no way to ask for that. A "browser" option type is ignored, and the section is treated like an ordinary one. Such a section should open its URL in whatever external application handles it, be tracked like app links, and fail cleanly when nothing can open it.

The section constructor turns the JSON item into a type. It looks at the target first, where "importedhtml" gives Score. Then app_link gives AppsLink. Then options.type, where "meteo" gives Forecast and "webview" gives Webview. Any other value of options.type is ignored, so a section configured with type "browser" keeps whatever it had before. That is usually None, or AppsLink when an app_link is also present.

startActivity is the only place where a section launches something by itself. It handles AppsLink by starting the article service, and Forecast by starting the weather activity. For every other type it returns false. The menu calls section.startActivity(this, null) and probably falls back to showing the section inside the main activity when that returns false. A None section with a url therefore ends up rendered in-app, and nothing in the configuration can change that.

The feature fits this class well. Sections already carry a contentUri parsed from item.url, the type enum already decides how a section behaves, and startActivity already has a pattern for types that act and return true. A new enum constant, Browser, set when options.type equals "browser", lets startActivity open contentUri with an ACTION_VIEW intent. Returning true tells the caller the section was handled.

I consider reusing Webview with an extra option flag instead, but isWebView is what the main activity uses to decide to render a section inline. Putting the external behaviour under that type would mix two opposite behaviours behind one check. A separate type keeps isWebView untouched, so its answer for every existing section stays the same. I also add an isBrowserLink query next to isWebView and isApp, so the sidebar and other UI code can style or route these entries the way they do app links, without reaching into the package-private enum.

The parcel stores the type as its enum name, and the parcel constructor reads it back with Type.valueOf. Adding a constant at the end of the enum changes nothing for existing names. A parcel written with None, AppsLink and so on still reads back identically. A Browser section round-trips as "Browser". Parcels only live inside one running build of the app, so there is no older reader that could meet the new name. The stored format otherwise stays as it is.

Precedence follows the existing rule that later checks overwrite earlier ones. A "browser" type beats app_link and importedhtml in the same way "meteo" and "webview" do, and a header still beats everything, because createHeader passes header true after the options block. The comment that spells out this order has to mention the browser type too, or it becomes misleading.

For startActivity, the branch mirrors the AppsLink one. If contentUri is null there is nothing to open. In that case the branch does nothing, sectionActivity stays null and the method returns false, just like an AppsLink without ownJsonUri. When there is a URI, I build the view intent directly on contentUri. The caller's optional intent carries extras and flags aimed at in-app activities, so I do not copy them here. The one thing I do care about is the context: when it is not an Activity, starting an external activity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. After a successful start, the section view is tracked with RTSTracker, as the app-link path does, and the method returns true right away.

The realistic failure is a device with no application able to handle the URI. That could be a scheme nobody claims, or no browser installed. context.startActivity then throws ActivityNotFoundException, which would crash the menu tap. I catch it, log through the project's Log.d, and return false. Nothing is tracked, because nothing was shown. The caller then behaves as it does today for an unhandled section, which is an acceptable fallback. Catching that exception needs a new import of android.content.ActivityNotFoundException. Activity is already imported for the Class<? extends Activity> variable, so the instanceof check needs nothing new.

Take a concrete item with options.type "browser", url "x", no app_link, not a header. Today the constructor leaves the type at None, isWebView returns false, startActivity skips both branches, sectionActivity stays null and the result is false. With the new lines the type is Browser, isBrowserLink returns true, isWebView still returns false, and startActivity fires ACTION_VIEW on Uri "x" and returns true. If nothing on the device resolves "x", it returns false instead of throwing.

A second case is options.type "browser" together with an app_link. Today the result is AppsLink, and startActivity starts the article service when a json URL exists. With the change, the later type check overrides it to Browser and the contentUri is opened externally. That matches how "webview" already overrides app_link. A plain "webview" or "meteo" section is unaffected, because their branches come first in the else-if chain and keep the same results.

The javadoc of startActivity lists what each special type does, so it gains a sentence about browser links. The enum gains one constant. Beyond that, the constructor's defaults, the parcel order, equals, same and the children handling stay as they are. The WeatherForecastFragment builds a Section from an empty item, which has null options, so it still gets None.

A test should pin down several things. A "browser" item yields isBrowserLink true and isWebView false. A browser type wins over app_link, and header still wins over browser. A Browser section survives a writeToParcel and createFromParcel round trip with the same type. With a mocked context, startActivity sends an ACTION_VIEW intent whose data is contentUri, adds NEW_TASK only for a non-activity context, returns true, and returns false when the context throws ActivityNotFoundException or when contentUri is null.

@@ -1,6 +1,7 @@
 package ch.rts.rtskit.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,8 +135,8 @@
 
 			this.carouselName = item.options.carouselName;
 
-			// Later checks overwrite earlier ones: app_link beats importedhtml, a meteo or webview
-			// type beats app_link, and header beats everything.
+			// Later checks overwrite earlier ones: app_link beats importedhtml, a meteo, webview or
+			// browser type beats app_link, and header beats everything.
 			if (item.options.app_link != null) {
 				_type = Type.AppsLink;
 			}
@@ -145,6 +146,9 @@
 					_type = Type.Forecast;
 				} else if (item.options.type.equals("webview")) {
 					_type = Type.Webview;
+				} else if (item.options.type.equals("browser")) {
+					// Opened outside the application, by whatever handles the content URL
+					_type = Type.Browser;
 				}
 			}
 		} else {
@@ -260,6 +264,17 @@
 	}
 
 	/**
+	 * Some sections target pages that must be opened outside the application,
+	 * in the browser (or whatever application handles the content URL).
+	 * 
+	 * @return <code>true</code> if this section opens its content URL
+	 *         externally, <code>false</code> otherwise.
+	 */
+	public boolean isBrowserLink() {
+		return this.type == Type.Browser;
+	}
+
+	/**
 	 * Some sections may target apps, update type should have been properly set
 	 * when building the section.
 	 * 
@@ -362,7 +377,8 @@
 	/**
 	 * Launches and run this section. If the section is a weather section, it
 	 * will start the weather activity ; if the section is an app link, it
-	 * will start the article service.
+	 * will start the article service ; if the section is a browser link, it
+	 * will open its content URL in an external application.
 	 * 
 	 * @param context
 	 *            caller context
@@ -396,6 +412,29 @@
 				// We won't do anything else
 				return result;
 			}
+		} else if (type == Type.Browser) {
+			// A browser section without contentUri falls through with no activity and returns false.
+			if (contentUri != null) {
+				Log.d("opening browser with url " + contentUri);
+
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, contentUri);
+				// Started from a non-activity context, the external activity needs its own task.
+				if (!(context instanceof Activity)) {
+					viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+
+				try {
+					context.startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.d("no activity can open url " + contentUri);
+					return false;
+				}
+
+				RTSTracker.getInstance().trackSectionView(this, null);
+
+				// We won't do anything else
+				return result;
+			}
 		} else if (type == Type.Forecast) {
 			sectionActivity = WeatherActivity.class;
 			// Forecast sections need a non-null contentUri.
@@ -443,6 +482,6 @@
 	 * 
 	 */
 	enum Type {
-		None, AppsLink, Score, Header, Forecast, Webview
+		None, AppsLink, Score, Header, Forecast, Webview, Browser
 	}
 }
